The time period sheet always offers all thirteen periods. A screen whose data supports only some of them has no way to leave the others out, so the user can tap a period that the screen cannot serve. Let a caller say which periods to offer when it opens the sheet. The offered ones should keep their usual order, and one of them should always be highlighted at start, even when the requested or usual default is not on offer. Existing calls must compile and behave exactly as they do now.

The sheet builds its grid from getDayKFilterData() and turns the result straight into the periods list, with nothing in between that a caller can influence. newInstance takes a title, an optional defaultSelectedId and a callback, so a caller can choose which option is highlighted but not which options exist. The class comment says the same thing: the grid holds thirteen fixed options. A chart screen that can load only a few of those periods still has to show every one and deal with an unusable choice in its callback.

I want the limit expressed as option ids. An id is already how a caller names an option here, because defaultSelectedId is matched against it.id. Passing a list of ItemOption objects instead would make each caller build labels and selection flags, which is this class's job. It would also weaken the property that each view starts from new ItemOption objects with no leftover flags.

The ids belong in the arguments bundle, next to the title and the default id. Fragment arguments are kept when the system recreates a fragment, so the limit then comes back together with the title. If I kept the ids only in a field, a recreated sheet would show its old title over the full grid. An int array fits a Bundle directly, and toIntArray makes a copy, so a collection that the caller changes later cannot affect the sheet.

The way the option is exposed needs the most care. ChildTrendPairFragment is a Java class that calls TimePeriodBottomSheet.Companion.newInstance, and Java cannot use Kotlin default values, so it depends on the exact three-parameter method. A fourth parameter on that function would break the Java call even with a default value. @JvmOverloads would repair the Java side, but a Kotlin call that passes the callback as the third positional argument would still fail if the new parameter came before it. If the new parameter came last instead, trailing-lambda calls would break.

So I leave the existing function alone and add an overload in which availablePeriodIds is required. Because it has no default, a call without ids can only resolve to the old function, and there is no ambiguity. The overload delegates to the old function and then adds the one extra bundle entry, so the title, the default id and the callback are still handled in a single place. It needs an explicit return type, since an expression body that calls a function of the same name can otherwise send type inference into a cycle.

Reading the value back is simpler than it is for the default id. That code needs containsKey because getInt returns 0 for a missing key. getIntArray returns null for a missing key, and null is exactly what I want to mean "no limit". The field is a nullable Set<Int>, and the filter keeps every option when it is null. Sheets opened through the old function therefore still get the full list.

Filtering the fixed list, rather than looking up each requested id, settles several questions at once. The display order stays that of the full grid whatever order the caller uses, duplicate ids have no effect, and an id that matches no option is ignored. One case remains: an empty collection, or one with only unknown ids, would produce an empty grid with nothing to tap. I fall back to all options there. Throwing an exception would be stricter, but this code already treats a default id that matches nothing leniently, and the two should behave alike.

The initial selection must change as well, or the filter would introduce a gap. Today, if no option is selected after the default has been applied, the code looks for id 4 and marks it through a safe call. With the full list that always finds an option. With a shorter list id 4 may be absent, the safe call would then do nothing, and the sheet would open with no highlight. The new fallback takes id 4 if it is offered and the first offered option otherwise. Calling first() is safe because the empty case has already been replaced by the full list.

Take a screen that can serve only ids 6, 8 and 11 and has no default. Under the present lines it gets all thirteen options with id 4 highlighted, which is one that it cannot serve. Under the new lines, passing listOf(11, 6, 8) gives three options in the order 6, 8, 11. Id 4 is not among them, so id 6 is highlighted.

Now take ids 2, 4 and 6 with defaultSelectedId = 9. The lookup for 9 runs on the filtered list and finds nothing, so the fallback highlights id 4, which is on offer. If the default is 6, it is found and highlighted, and the fallback does not run. A call through the old function with defaultSelectedId = 99 still shows all thirteen options and highlights id 4, as it does now.

I keep the grid at four columns. Lowering the span count for short lists would stretch two options to half the width each, so the same option would look different from one screen to another. The cost is some empty space on the right when fewer than four options are offered, which I accept. The comment about 13 options filling three rows and starting a fourth holds only for the full list, so it has to say that, and the class comment needs the same correction.

Tests should pin down the option ids and the highlighted id in each case: no limit, a limit given out of order, a limit without id 4, a default outside the limit, and a limit that matches nothing. Each of these should have exactly one option selected. One more test should recreate the sheet and check that the limit still applies. The Java call should also be compiled as part of the check, since keeping it valid is the reason for choosing an overload.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom sheet with a title and a four-column grid of thirteen fixed period options, one
- * of them highlighted at start, and passes the tapped option to a callback before closing.
- * newInstance writes the title and optional default id into the arguments bundle and stores the
- * callback in a field. onViewCreated reads the bundle back, builds a fresh option list, picks the
- * initial selection and attaches TimePeriodAdapter to the grid.
+ * Shows a bottom sheet with a title and a four-column grid of period options, one of them
+ * highlighted at start, and passes the tapped option to a callback before closing. The grid holds
+ * all thirteen fixed options unless the caller limits it to some of their ids.
+ * newInstance writes the title, the optional default id and the optional ids to offer into the
+ * arguments bundle and stores the callback in a field. onViewCreated reads the bundle back, builds
+ * a fresh option list, keeps the offered options, picks the initial selection and attaches
+ * TimePeriodAdapter to the grid.
  */
 package com.mivara.jgzsj.widget.bottomdialog
 
@@ -28,11 +30,18 @@
      */
     private var defaultSelectedId: Int? = null
 
+    /**
+     * Ids of the options to offer in the grid. Null means no limit, so all options are shown; the
+     * key is then missing from the arguments bundle.
+     */
+    private var availablePeriodIds: Set<Int>? = null
+
     private var onPeriodSelected: ((ItemOption) -> Unit)? = null
 
     companion object {
         private const val ARG_TITLE = "title"
         private const val ARG_DEFAULT_SELECTED = "default_selected"
+        private const val ARG_AVAILABLE_IDS = "available_ids"
 
         fun newInstance(
             title: String = "",
@@ -47,6 +56,25 @@
             }
             this.onPeriodSelected = onPeriodSelected
         }
+
+        /**
+         * Same as the overload above, but the grid offers only the options whose ids are in
+         * availablePeriodIds. Ids run from 1 to 13; unknown ids are ignored, and the options keep
+         * their usual order whatever the order of the ids. If no id matches an option, all options
+         * are offered. If defaultSelectedId is null or not on offer, the option with id 4 is
+         * highlighted, or the first offered option when id 4 is left out as well.
+         */
+        fun newInstance(
+            title: String = "",
+            defaultSelectedId: Int? = null,
+            availablePeriodIds: Collection<Int>,
+            onPeriodSelected: ((ItemOption) -> Unit)
+        ): TimePeriodBottomSheet =
+            newInstance(title, defaultSelectedId, onPeriodSelected).apply {
+                // toIntArray copies the ids, so later changes to the caller's collection do not
+                // reach the sheet.
+                arguments?.putIntArray(ARG_AVAILABLE_IDS, availablePeriodIds.toIntArray())
+            }
     }
 
     override fun onCreateView(
@@ -62,6 +90,8 @@
 
         arguments?.let {
             title = it.getString(ARG_TITLE, "")
+            // getIntArray returns null for a missing key, which already means no limit.
+            availablePeriodIds = it.getIntArray(ARG_AVAILABLE_IDS)?.toSet()
             // containsKey is checked because getInt returns 0 for a missing key, which would
             // otherwise be read as id 0.
             defaultSelectedId = if (it.containsKey(ARG_DEFAULT_SELECTED)) {
@@ -75,7 +105,12 @@
 
         // A new list of new ItemOption objects is built each time the view is created, so flags
         // set by an earlier view do not carry over.
-        val periods = getDayKFilterData()
+        val allPeriods = getDayKFilterData()
+        // Ids that match no option are ignored. An empty grid would leave nothing to tap, so a
+        // limit that matches nothing falls back to all options.
+        val periods = allPeriods
+            .filter { option -> availablePeriodIds?.contains(option.id) ?: true }
+            .ifEmpty { allPeriods }
             .toMutableList()
 
         // 设置默认选中项
@@ -83,18 +118,21 @@
             periods.find { it.id == id }?.isSelect = true
         }
 
-        // 默认选中第四组（ID=4）
+        // 默认选中第四组（ID=4），若未提供该项则选中第一项
         if (!periods.any { it.isSelect }) {
-            // If the default is null or matches no option, the option with id 4 is selected
+            // If the default is null or matches no offered option, the option with id 4 is selected
             // instead. For example, defaultSelectedId = 99 leaves all flags false, so id 4 becomes
-            // selected.
-            periods.find { it.id == 4 }?.isSelect = true
+            // selected. When id 4 is not offered either, the first offered option is selected, so
+            // the grid never opens without a highlight.
+            val fallback = periods.find { it.id == 4 } ?: periods.first()
+            fallback.isSelect = true
         }
 
 
         val rv = view.findViewById<RecyclerView>(R.id.rvTimePeriods)
-        // Four spans per row, so the 13 options fill three full rows and put one item on a fourth
-        // row.
+        // Four spans per row, so the full list of 13 options fills three rows and puts one item on
+        // a fourth row. A shorter list keeps the four columns, so each cell is as wide as in the
+        // full grid.
         val layoutManager = GridLayoutManager(context, 4)
 
         rv.addItemDecoration(object : androidx.recyclerview.widget.RecyclerView.ItemDecoration() {
